Collecting a scope's declarations can return the same declaration more than once. If one element is recorded twice for a name, looking up that name gives two results, although the scope declares it once. If one element is recorded under two names, asking for all of the scope's declarations lists it twice. A caller that counts results or treats several as an ambiguity is misled. Each declaration should come back once, at the place where it first stood. Genuinely separate declarations of one name must all still be returned, in today's order.

The names map stores either a bare element or a list under each hash key. addElementCompact decides between the two by what is already there: nothing means the element is put directly, a List means it is appended, and anything else means a new list is made of the old value and the new one. At no point does it ask whether the incoming element is the one already held. An element passed twice with the same key is therefore stored twice, and a compact single value turns into a list for no reason.

Take an element a whose name is "a", so the key is 97. After the first call, 97 maps to a. After a second call with the same a, the last branch runs and 97 maps to the list [a, a]. A lookup for "a" copies both entries, and the removeIf that follows keeps both, since each is a PsiNamedElement with exactly that name. The result has two entries for one declaration. With the new condition, the second call finds that existing is the very same object and does nothing, so 97 still maps to a and the lookup gives [a].

There is a second way to get a repeat, which a check per key cannot catch. The key is a separate argument, so nothing ties it to the element's own name, and one element can be recorded under both 97 and 98. The lookup by name copes with that, because its filter drops an element whose getName() differs. The branch for a null name has no such filter: it pours the values of every key into one list. There e comes out as [e, e] today, and sorting by text offset only puts the two side by side. The new lines give [e].

Whether the code that fills the map ever reaches a declaration twice still has to be checked. It passes declarations with name.hashCode() as the key, and a walk over stubs and nested structures could probably meet one element by two routes. I don't think the answer decides the matter, though: the method is public, its contract is to gather a scope's declarations, and a duplicate it lets in stays in the map and is copied into each lookup of that name.

I considered doing everything on the reading side, filtering repeats out of each result. That would leave the stored lists with duplicates and the single values needlessly expanded, and every lookup by name would pay for it. Refusing the repeat when it is added settles the case of one key once per build of the map. Only the null-name branch needs work at reading time, because only there do several keys meet. Refusing an element already present under another key would be wrong, since a lookup by the second key may be legitimate for whoever holds the map.

Sameness has to mean identity, not equals. Two declarations of one name are separate elements even if some implementation considered them equal, and losing one would be far worse than the repeat I am curing. So the check on a key's list compares references, and the collection over all keys uses a set backed by IdentityHashMap. For two distinct elements a1 and a2 under 97, the map still holds [a1, a2], as it does now.

Order needs care as well. A repeat is skipped, so the first occurrence keeps its place in the key's list. For the null name I gather the elements in the same order as today and pass over later repeats, so the unsorted result is today's with the extras gone. The sort by text offset then runs on the distinct elements with the same comparator, and because List.sort is stable, ties fall as they did.

The cost is a linear scan of a key's list on each addition, which is quadratic for a name redeclared very many times. These are bare reference comparisons on lists that are probably short, and they happen only while the map is built, which the cached value does once per modification count. Keeping a set per key would undo the compact storage that addElementCompact exists for.

A test should pin down four things. Adding one element twice under a key leaves the bare element as the value. Adding a1, a2, a1 leaves a list of a1 and a2 in that order. An element under two keys appears once when all declarations are asked for, sorted or not. Two different elements with one name both survive a lookup. The comments on addElementCompact and getNamedElementsInScope should state the new guarantee too, since a caller filling a map of its own would notice that a repeated addition is ignored.

@@ -12,8 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The declarations of a scope by the hash of their names, built once per scope and change of the code
@@ -24,7 +27,10 @@
   private JSScopeNamesCache() {
   }
 
-  /** Adds the element under the key: as the key's one value, or to the key's elements. */
+  /**
+   * Adds the element under the key: as the key's one value, or to the key's elements. An element that the key already
+   * holds is not added again and keeps its first place; the same element may still stand under several keys.
+   */
   @SuppressWarnings("unchecked")
   public static void addElementCompact(@NotNull TIntObjectHashMap<Object> map, @NotNull JSElement element, int key) {
     Object existing = map.get(key);
@@ -32,9 +38,10 @@
       map.put(key, element);
     }
     else if (existing instanceof List) {
-      ((List<JSElement>)existing).add(element);
+      List<JSElement> elements = (List<JSElement>)existing;
+      if (!containsSame(elements, element)) elements.add(element);
     }
-    else {
+    else if (existing != element) {
       List<JSElement> list = new ArrayList<>(2);
       list.add((JSElement)existing);
       list.add(element);
@@ -48,19 +55,20 @@
   }
 
   /**
-   * The scope's declarations of the name (all of them where the name is null), each with that very name; sorted by
-   * their place in the file where asked (the elements of one name are in the scope's order already).
+   * The scope's declarations of the name, each with that very name, or all its declarations where the name is null, an
+   * element that stands under several keys being given once; sorted by their place in the file where asked (the
+   * elements of one name are in the scope's order already).
    */
   @SuppressWarnings("unchecked")
   public static @NotNull List<JSElement> getNamedElementsInScope(@NotNull JSElement scope, @Nullable String name, boolean sorted) {
     TIntObjectHashMap<Object> map = CachedValuesManager.getCachedValue(scope, () -> CachedValueProvider.Result.create(
       JSStubBasedPsiTreeUtil.buildStubBasedNamesMap(scope), PsiModificationTracker.MODIFICATION_COUNT));
+    if (name == null) {
+      List<JSElement> all = collectDistinct(map);
+      if (sorted) all.sort(Comparator.comparingInt(PsiElement::getTextOffset));
+      return all;
+    }
     List<JSElement> result = new ArrayList<>();
-    if (name == null) {
-      for (Object value : map.getValues()) addAll(result, value);
-      if (sorted) result.sort(Comparator.comparingInt(PsiElement::getTextOffset));
-      return result;
-    }
     addAll(result, map.get(name.hashCode()));
     result.removeIf(element -> !(element instanceof PsiNamedElement) || !name.equals(((PsiNamedElement)element).getName()));
     return result;
@@ -75,4 +83,24 @@
       result.add((JSElement)value);
     }
   }
+
+  /** Whether the very same element is among these; equal but distinct elements are different declarations. */
+  private static boolean containsSame(@NotNull List<JSElement> elements, @NotNull JSElement element) {
+    for (JSElement each : elements) {
+      if (each == element) return true;
+    }
+    return false;
+  }
+
+  /** The elements of all the keys, each of them once, at the place where it is first met. */
+  private static @NotNull List<JSElement> collectDistinct(@NotNull TIntObjectHashMap<Object> map) {
+    List<JSElement> all = new ArrayList<>();
+    for (Object value : map.getValues()) addAll(all, value);
+    Set<JSElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<JSElement> result = new ArrayList<>(all.size());
+    for (JSElement element : all) {
+      if (seen.add(element)) result.add(element);
+    }
+    return result;
+  }
 }
